AlertDialogComponent offers no way to make the user stop and think before an irreversible action: the confirm button can be tapped the moment the dialog opens. Callers should be able to supply the wording of an optional acknowledgement, such as "I understand this cannot be undone". It should appear as a checkbox under the body text, and tapping its wording should tick it too. Confirm must stay disabled, and look disabled, until the box is ticked. A tick must not carry over when the dialog's title, body or acknowledgement wording changes. Dialogs without an acknowledgement must behave as they do today.

The confirm slot is a TextButton whose onClick calls positiveButtonAction directly, and nothing sets its enabled state. The function's parameters carry texts, lambdas and a Colors value, so a caller has no way to say that confirmation needs a deliberate step first. For a harmless question that is fine. For deleting something it means that one stray tap is enough.

A caller could try to solve this outside the component by ignoring positiveButtonAction until some condition holds. That fails in practice, because the text parameter is a plain String and leaves no room for a checkbox. The button would also keep its primary colour while doing nothing. Both the control and the disabled look have to live inside the dialog, since that is where the slots are filled.

I considered taking a boolean for the confirm button's enabled state plus a composable slot for extra content. That is more flexible, but every caller would then have to build the same row, keep the same state and remember to reset it. A single optional string, acknowledgementText, matches how the other labels are passed and keeps the rule in one place. I put it after color with a default of null, so existing calls still compile, including any that pass their arguments by position.

The tick is local state held with remember. The caller only needs to know that the user confirmed, and positiveButtonAction already says so, because it can no longer run before the tick. I key the state on title, text and acknowledgementText. Without keys, a caller that swaps the message while the dialog stays in composition would hand the user an already ticked box for a statement they never read. The cost is that a body text which changes continuously, such as a countdown, clears the tick on each change. I accept that, because the user should agree to the words currently on screen. Plain remember also means that the tick is lost if the activity is recreated, which errs on the safe side.

Take a call with text "Delete 3 files?" and acknowledgementText "I understand this cannot be undone". The present signature has no place for the second string, and a tap on confirm runs positiveButtonAction at once. With the new code, acknowledged starts as false, so confirmEnabled is false and a tap on confirm does nothing. Once the row is tapped, acknowledged becomes true, confirmEnabled becomes true, and the next tap on confirm runs the action. A second tap on the row unticks it and disables the button again.

Now take the same call without an acknowledgement. The comparison acknowledgementText == null is true, so confirmEnabled is true whatever acknowledged holds. The button is enabled and its label uses MaterialTheme.colors.primary, exactly as now. The body Text keeps its colour and its 30.sp line height. It does gain a surrounding Column, but with a single child that should not shift anything on screen.

Disabling the button is not enough by itself, because its label passes an explicit colour to Text. That colour overrides whatever content colour TextButton supplies for its disabled state, so a disabled button would still look active. The label therefore has to choose its own colour, and I use onSurface with ContentAlpha.disabled, the usual Material treatment. The checkbox can keep its default colours, since it is composed inside the MaterialTheme built from color.

The row needs some care for touch and accessibility. I make the whole Row toggleable with Role.Checkbox and give the Checkbox a null onCheckedChange, so that there is one target and one announcement instead of two. The vertical padding sits inside the toggleable area, so it enlarges the tap region as well as separating the row from the body. One limit remains: nothing here scrolls, so a body long enough to fill the screen could push the row out of reach. Acknowledgement dialogs should keep their body short, and scrolling would be a separate decision.

A Compose UI test should pin down the gate. With an acknowledgement, confirm is not enabled at first, becomes enabled after a click on the wording, and is disabled again after a second click. Changing text while the dialog stays composed must leave the box unticked. Without an acknowledgement, confirm must be enabled immediately, one click must call positiveButtonAction once, and no checkbox should exist.

@@ -2,17 +2,29 @@
  * Shows a Material alert dialog with a title, body text, a confirm button and an optional dismiss
  * button, all colored from the caller's color set. Button clicks and dismiss requests only call
  * the supplied lambdas. Nothing here hides the dialog, so the caller must stop composing it to
- * close it.
+ * close it. When acknowledgementText is set, a checkbox with that label sits under the body text and
+ * the confirm button stays disabled until the user ticks it.
  */
 package com.dorvalin.composeUi
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Colors
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,8 +38,13 @@
     positiveButtonText: String,
     negativeButtonText: String? = null,
     dismissAction: (() -> Unit)? = null,
-    color: Colors
+    color: Colors,
+    acknowledgementText: String? = null
 ) {
+    // Keyed on the wording, so a tick given for one message never carries over to another.
+    val (acknowledged, setAcknowledged) = remember(title, text, acknowledgementText) { mutableStateOf(false) }
+    val confirmEnabled = acknowledgementText == null || acknowledged
+
     // Wrapping in MaterialTheme makes every MaterialTheme.colors lookup below, such as primary,
     // onSurface and surface, come from color rather than the app theme.
     MaterialTheme(colors = color) {
@@ -36,17 +53,36 @@
         AlertDialog(
             onDismissRequest = { dismissAction?.invoke() },
             text = {
-                Text(
-                    text = text,
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.body1.copy(lineHeight = 30.sp)
-                )
+                Column {
+                    Text(
+                        text = text,
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.body1.copy(lineHeight = 30.sp)
+                    )
+                    acknowledgementText?.let { label ->
+                        // The whole row is the touch target, so tapping the label also toggles the box.
+                        Row(
+                            modifier = Modifier
+                                .toggleable(acknowledged, role = Role.Checkbox, onValueChange = setAcknowledged)
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = acknowledged, onCheckedChange = null)
+                            Text(
+                                text = label,
+                                color = MaterialTheme.colors.onSurface,
+                                modifier = Modifier.padding(start = 8.dp)
+                            )
+                        }
+                    }
+                }
             },
             confirmButton = {
-                TextButton(onClick = { positiveButtonAction() }) {
+                TextButton(onClick = { positiveButtonAction() }, enabled = confirmEnabled) {
                     Text(
                         positiveButtonText,
-                        color = MaterialTheme.colors.primary,
+                        color = if (confirmEnabled) MaterialTheme.colors.primary
+                        else MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled),
                     )
                 }
             },
